The cutout editor fits the source image inside its container by assuming the container is as wide as the screen. The caller can pass only a height. Any layout with side padding, or a narrower editing pane, therefore gets a wrong scale and offset: the image overflows or sits off-centre. Callers need a way to pass the real container width when they set the source. They also need to re-fit the current image when the container's size changes later, without reloading the image and mask. Existing calls that pass only a height must behave exactly as they do now.

Today setSrcBitmap takes the source, the mask and a height. It stores the height in containerHeight and then reads ScreenUtil.getScreenWidth(context) into a local float named containerWidth. From those two numbers it works out a fit-inside scale: if the bitmap, widened to that width, would be taller than the container, the height limits it; otherwise the width does. The offsets dx and dy are half the size differences times the scale. Both values go to the SplashView through setDefaultScale and setDefaultTranslate, and updateMatrix rebuilds the matrix last. The width side of this calculation is hard-wired to the screen. No caller can say that the editing area is narrower, so the class only works for edge-to-edge containers.

A concrete case shows the cost. Take a 1000x500 source, a 1080-pixel screen, and a container that is really 900 wide and 1200 high. The present code computes 500*1080/1000 = 540, which is not above 1200, so the scale is 1080/1000 = 1.08. The image is drawn 1080 wide inside a 900-wide area and spills past both sides. The same source against a width of 900 would give 450 <= 1200 and a scale of 0.9, which fits exactly. For the 1000x2000 source from the existing comment, the height still limits the scale at 0.6 either way. But dx is (1080-1000)/2*0.6 = 24 today and should be (900-1000)/2*0.6 = -30 for a 900-wide container. Even when the scale happens to be right, the horizontal centring is off.

The second gap is that the fit can only be worked out inside setSrcBitmap. That method always clears the SplashView with setImageBitmap(null, null) and hands the bitmaps over again. If the space around the editor changes after the image is set, the only way to re-fit is to reload. Reloading probably throws away the mask state the SplashView holds for the current session. What is wanted is a way to redo only the scale and offset for a new size.

I start by pulling the fitting part out of setSrcBitmap into a private applyFit(Bitmap). This is the block from float scale down to splashView.updateMatrix(). It reads a containerWidth field instead of the screen width, and containerHeight as before. The local variable becomes fitWidth so it does not shadow the new field. I keep the arithmetic character for character, apart from that name, so that for equal inputs it produces the same scale and offsets as today. The existing comments still hold, because they describe the same formula. I only swap "screen width" and "1080 screen" for the container width, since the number now comes from the field.

The new public int containerWidth sits next to containerHeight and has the same visibility. SplashView already reads containerHeight straight off the container, so a public field in the same style is consistent. I also keep a private fitSource holding the bitmap last accepted by setSrcBitmap, so the fit can be redone later. It is private because nothing outside needs it, and exposing a bitmap reference invites someone to recycle it from outside.

In initView, the fallback comment says fitting treats the container as a square of screen width, and containerHeight is set to the screen width there. I set containerWidth to the screen width and containerHeight from it. This keeps the same square default and makes the comment true for both fields. I also update the javadoc on containerHeight: besides initView and setSrcBitmap, the new resize method can now replace the height too.

For the public surface, I add a four-argument setSrcBitmap(bitmap, maskBitmap, width, height) that does the real work. The three-argument form stays and delegates with ScreenUtil.getScreenWidth(context) as the width. AdjustMaskActivity calls the three-argument form with its own containerHeight, so that call compiles unchanged. It keeps getting a fit against the screen width, exactly as now. I considered having the three-argument form use whatever containerWidth already holds, so that an earlier resize call would carry over. That would quietly change the result for a caller that never asked for a different width, so I keep the screen width there and say so in its javadoc.

The four-argument method keeps the present order. It clears the SplashView first, then returns early for a null or recycled bitmap. Only after that check does it store the sizes, so a rejected bitmap leaves containerHeight and containerWidth alone, just as containerHeight is left alone today. Right after the clear, fitSource becomes null, so a failed or empty set never leaves a stale source behind for a later re-fit. Once the bitmap is accepted, fitSource is set to it, the width and height are stored, and applyFit runs.

The resize entry point is setContainerSize(width, height). It stores both values and, if fitSource is non-null and not recycled, calls applyFit on it. It never calls setImageBitmap, so the SplashView keeps its bitmaps and mask. I check isRecycled because the activity manages bitmap lifetimes itself: it already recycles the preview bitmap through recycleBitmap, and it may well recycle the source before tearing the view down. Reading dimensions from a recycled bitmap is not something I want to depend on. Without a usable source, the method just records the size, so SplashView's own reads of containerHeight see it.

setContainerSize ignores a width or height below 1. A zero height would make the height-limited branch produce a scale of zero. A zero width would do the same in the width branch. Either way the image collapses. The four-argument setSrcBitmap does not get this guard, because its contract is simply "fit to these numbers", as the height argument is today. A caller passing nonsense there gets the same result it would get from a bad height now.

Because setContainerSize also updates containerHeight, the values SplashView derives from it stay consistent with the fit. One example is the slide distance for the magnifier, which appears to be containerHeight minus the 100dp preview size. I have not changed how SplashView reads the container. Whether setDefaultScale followed by updateMatrix also resets any pinch zoom the user has applied still has to be checked in SplashView. Probably it does, because the default scale and translation look like the base the user's gestures build on. For a layout change, snapping back to the fitted view is acceptable.

Other options suggested by the code seem worse. I could measure the view in onMeasure or onSizeChanged and re-fit automatically. But onMeasure here is a plain pass-through, and the activity already decides the container height itself and passes it in. Fitting to the measured size would silently override that number and change today's results. I could also just change the three-argument method's width source, but that breaks the promise that existing calls behave as before. An explicit width parameter plus an explicit resize call keeps the caller in control and leaves the default path byte-for-byte the same in its numbers.

A test should pin down several things. The three-argument call with a 1000x2000 source and height 1200 on a 1080-wide screen must still hand 0.6, 24 and -240 to the SplashView. The four-argument call with width 900 must give 0.6, -30 and -240, and a 1000x500 source at width 900 must give a scale of 0.9. After a successful set, setContainerSize(900, 1200) must produce the same values without a second setImageBitmap call. After a null source, it must only store the sizes. setContainerSize(0, 1200) must change nothing, and a recycled source must not be re-fitted.

@@ -35,9 +35,19 @@
 	public float strokeWidth;
 	/**
 	 * Height in pixels used to fit the source; the 500 initializer is replaced by the screen width
-	 * in initView and by the caller's height in setSrcBitmap.
+	 * in initView and by the caller's height in setSrcBitmap or setContainerSize.
 	 */
 	public int containerHeight = 500;
+	/**
+	 * Width in pixels used to fit the source; the screen width from initView until a caller
+	 * supplies another through setSrcBitmap or setContainerSize.
+	 */
+	public int containerWidth;
+	/**
+	 * The source last accepted by setSrcBitmap, kept so setContainerSize can fit it again; null
+	 * while no usable source is set.
+	 */
+	private Bitmap fitSource;
 	/**
 	 * True while the magnifier sits at its top-left home; false while it is slid down out of the
 	 * finger's way.
@@ -90,9 +100,10 @@
 		previewCanvas = new Canvas(previewBitmap);
 
 		strokeWidth = 30f;
-		// Until setSrcBitmap supplies a height, fitting treats the container as a square of screen
-		// width.
-		containerHeight = ScreenUtil.getScreenWidth(this.context);
+		// Until setSrcBitmap or setContainerSize supplies a size, fitting treats the container as a
+		// square of screen width.
+		containerWidth = ScreenUtil.getScreenWidth(this.context);
+		containerHeight = containerWidth;
 
 		splashView = layout.findViewById(R.id.splashView);
 		pointerView = layout.findViewById(R.id.pointerView);
@@ -159,10 +170,22 @@
 		}
 	}
 
+	/**
+	 * Fits the source against the screen width, as a container spanning the whole screen needs.
+	 */
 	public void setSrcBitmap(Bitmap bitmap, Bitmap maskBitmap, int height) {
+		setSrcBitmap(bitmap, maskBitmap, ScreenUtil.getScreenWidth(context), height);
+	}
+
+	/**
+	 * Fits the source inside a container of the given width and height in pixels, for layouts
+	 * where the editing area is narrower than the screen.
+	 */
+	public void setSrcBitmap(Bitmap bitmap, Bitmap maskBitmap, int width, int height) {
 		// Cleared before the check, so a null or recycled bitmap leaves the SplashView empty
 		// instead of still showing the previous image.
 		splashView.setImageBitmap(null, null);
+		fitSource = null;
 
 		if (null == bitmap || bitmap.isRecycled()) {
 			return;
@@ -171,18 +194,28 @@
 		splashView.setImageBitmap(bitmap, maskBitmap);
 
 		
+		fitSource = bitmap;
+		containerWidth = width;
 		containerHeight = height;
 
+		applyFit(bitmap);
+	}
+
+	/**
+	 * Hands the SplashView the fit-inside scale and centring offset of bitmap for the current
+	 * containerWidth and containerHeight, then rebuilds its matrix.
+	 */
+	private void applyFit(Bitmap bitmap) {
 		float scale;
-		float containerWidth = ScreenUtil.getScreenWidth(context);
-		// Fit-inside scale: if the bitmap, widened to screen width, would be taller than the
+		float fitWidth = containerWidth;
+		// Fit-inside scale: if the bitmap, widened to the container width, would be taller than the
 		// container, height limits it and the formula reduces to containerHeight / bitmap height.
-		// E.g. a 1000x2000 source, 1080 screen and 1200 height: 2160 > 1200, so scale 0.6; a
+		// E.g. a 1000x2000 source, 1080 width and 1200 height: 2160 > 1200, so scale 0.6; a
 		// 1000x500 source gives 540 <= 1200, so scale 1080/1000 = 1.08.
-		if ((float) (bitmap.getHeight()) * containerWidth / (float) (bitmap.getWidth()) > containerHeight) {
+		if ((float) (bitmap.getHeight()) * fitWidth / (float) (bitmap.getWidth()) > containerHeight) {
 			scale = ((float) (containerHeight) * (float) bitmap.getWidth() / (float) bitmap.getHeight()) / (float) bitmap.getWidth();
 		} else {
-			scale = containerWidth / (float) bitmap.getWidth();
+			scale = fitWidth / (float) bitmap.getWidth();
 		}
 
 		splashView.setDefaultScale(scale);
@@ -190,11 +223,28 @@
 		// Offsets are half the size difference times the scale; for the 1000x2000 case above, dy =
 		// (1200-2000)/2*0.6 = -240 and dx = (1080-1000)/2*0.6 = 24.
 		float dy = ((float) containerHeight - (float) bitmap.getHeight()) / 2f * scale;
-		float dx = (containerWidth - (float) bitmap.getWidth()) / 2f * scale;
+		float dx = (fitWidth - (float) bitmap.getWidth()) / 2f * scale;
 		splashView.setDefaultTranslate(dx, dy);
 
 		// Runs last so the matrix is rebuilt from both the new scale and the new translation.
 		splashView.updateMatrix();
+	}
+
+	/**
+	 * Fits the current source again for a container of the given width and height in pixels, for
+	 * when the space around the editor changes after the source was set. The bitmaps are not
+	 * handed to the SplashView again. Without a usable source only the size is stored. A width or
+	 * height below 1 is ignored, since it would collapse the scale to zero.
+	 */
+	public void setContainerSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		containerWidth = width;
+		containerHeight = height;
+		if (fitSource != null && !fitSource.isRecycled()) {
+			applyFit(fitSource);
+		}
 	}
 
 	public void setStrokeWidth(int width) {
